Programme objects carry a start and an end time, yet answer no questions about them. Every screen that wants to know whether a programme is on air right now, how long it runs, or how much of it is left has to do the date arithmetic itself. That is repetitive, and it invites disagreement about whether the exact end minute still counts as on air. Give the programme value a small set of time queries: on air at a given moment, finished by a given moment, total length, and time remaining from a given moment. Document one clear rule for the boundaries.

The class copies `startTime` and `endTime` from the EPG entry when it is built and hands them out through `getStartTime` and `getEndTime`. Apart from `equals` and `hashCode`, which use `startTime` for identity, it does nothing else with them. So its callers do the arithmetic. I know of a guide component that computes a duration as `getEndTime().getTime() - getStartTime().getTime()`. I also know of a detail screen that works out the milliseconds until the start from `getStartTime().getTime()`. Each caller makes its own choice about boundaries.

That is the gap. A programme is a time slot, and the slot is this class's own data. The questions "is it on now", "has it finished", "how long is it" and "how much is left" belong beside the fields they read. They should not be repeated in every view.

I will add four methods. `isAiringAt(Date)` tells whether a moment falls inside the slot. `hasEndedBy(Date)` tells whether the slot is over. `getDurationMillis()` gives the slot's length. `getMillisRemaining(Date)` gives what is left from a given moment. Each query takes the moment as an argument instead of reading the clock itself. That keeps the class free of any notion of "now", keeps it deterministic, and lets a test pass fixed dates. The helpers also return plain milliseconds, not a formatted string, because formatting already happens in the callers through their own formatter.

The important decision is the boundary rule. Broadcast slots run back to back: one programme's end time is the next one's start time. If both ends were inclusive, two programmes would both be on air at the change-over instant. So the start is inclusive and the end is exclusive. `isAiringAt` is `!moment.before(startTime) && moment.before(endTime)`, and `hasEndedBy` is `!moment.before(endTime)`. I write the rule down in a comment on the `endTime` field and in the comments on `isAiringAt` and `hasEndedBy`. The class header also gets a sentence saying that the slot answers these queries.

For `getMillisRemaining`, I clamp at both ends so that callers never see a negative or an oversized value. Before the start it returns the whole duration. After the end it returns zero, through `Math.max(0L, ...)`. In between it returns `endTime.getTime() - moment.getTime()`.

Take a slot with start 20:00 and end 21:00. Today a caller holding the moment 20:30 has to compare dates itself. With the new methods, `isAiringAt` gives true, `getDurationMillis` gives 3,600,000, and `getMillisRemaining` gives 1,800,000. At exactly 21:00, `isAiringAt` gives false, `hasEndedBy` gives true and the remaining time is 0. The programme starting at 21:00 reports true for the same moment, so only one of the two is on air. At 19:00, `getMillisRemaining` gives the full 3,600,000 and `isAiringAt` gives false.

For edge cases: the new methods assume the entry supplied both times, as `equals` and `hashCode` already assume for `startTime`. A null time or a null moment throws `NullPointerException`, and I leave it that way rather than inventing a meaning for a missing slot. An entry whose end time is before its start time would produce a negative duration. I do not correct that, since the data comes from the feed as it is. Nothing existing changes. The getters, `equals`, `hashCode` and the details-backed accessors stay untouched, so every current caller compiles and behaves as before. Adopting the new methods in the guide and detail screens can follow separately.

A test should pin down the boundaries. It should check that the start instant is on air and the end instant is not. It should check that the end instant counts as ended and the instant before it does not. It should cover the remaining time before the start, mid-slot and after the end, using the values above. And it should check that two adjacent slots never both report airing at their shared instant.

@@ -2,7 +2,8 @@
  * Wraps one EPG entry as a programme: the constructor copies the entry's basic fields, and
  * setDetails later attaches a fuller detail record that backs the description, credit and genre
  * getters. Identity is programme id plus start time, so the same programme airing at two times
- * gives two distinct values.
+ * gives two distinct values. The start and end times also answer whether the programme is on air
+ * at a given moment, whether it has finished, how long it runs and how much of it is left.
  */
 package com.evridex.webtv.commons.network;
 
@@ -20,6 +21,10 @@
     protected String progId;
     protected String progName;
     protected Date startTime;
+    /**
+     * Exclusive bound: at this moment the programme is no longer on air, so back-to-back
+     * programmes never overlap.
+     */
     protected Date endTime;
 
     /**
@@ -57,6 +62,15 @@
     public final Date getStartTime() {
         
         return startTime;
+    }
+
+    /**
+     * Tells whether the programme is on air at the given moment: the start time counts as on air,
+     * the end time does not.
+     */
+    public final boolean isAiringAt(Date moment) {
+        
+        return !moment.before(startTime) && moment.before(endTime);
     }
 
     public final String getProgId() {
@@ -141,4 +155,33 @@
         
         return endTime;
     }
+
+    /**
+     * Length of the slot from start to end, in milliseconds.
+     */
+    public final long getDurationMillis() {
+        
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Tells whether the programme has finished by the given moment, which it has from its end
+     * time on.
+     */
+    public final boolean hasEndedBy(Date moment) {
+        
+        return !moment.before(endTime);
+    }
+
+    /**
+     * Milliseconds left until the end time, counted from the given moment. Before the start this
+     * is the whole duration, and after the end it is zero.
+     */
+    public final long getMillisRemaining(Date moment) {
+        
+        if(moment.before(startTime)) {
+            return getDurationMillis();
+        }
+        return Math.max(0L, endTime.getTime() - moment.getTime());
+    }
 }
